When an inventory minecart is loaded with fewer slots than it was saved with, every saved item whose slot index no longer exists is silently skipped, and the next save then loses it for good, even if the cart has empty slots. Loading should move such items into free slots that accept them. Any that still do not fit should survive further saves and get another chance at each later load. Items whose slots still exist must load exactly where they were. Emptying the cart should discard the waiting items too. What drops from a destroyed cart stays as it is.

On load, `readEntityFromNBT` sizes `slots` from `getSizeInventory()` and walks the saved list. Each entry carries a slot byte, masked with 255, and is stored only when that index is below `slots.length`. There is no other branch, so an entry past the end is dropped without a trace. Since saving builds its list from `slots` alone, the next write makes the loss permanent. A cart type whose slot count shrinks between two runs therefore destroys items simply by being loaded and saved.

Take a cart that now has five slots, with saved entries at indices 0 and 7. Today index 0 is restored, index 7 fails the bound, and slots 1 to 4 stay null although there is plenty of room. With the new behaviour index 0 is restored the same way and the item from index 7 lands in slot 1, the lowest free slot, assuming the cart accepts it there. If all five slots are taken, the entry from index 7 is held aside and written back still marked 7.

The order of work matters. If a stray were placed the moment it is met, it could take slot 1 just before a later entry that belongs there, and that entry would overwrite it. So I collect strays during the existing loop and place them only once every entry with a valid index has its slot. That also keeps the result for ordinary saves identical: with no strays the second step has nothing to place and the array is filled as before.

Two simpler answers come to mind. Only holding strays aside would protect the data, but the player could not reach the items even in a nearly empty cart. Only relocating them would help until the cart is full and then lose the remainder as now. Doing both covers each case. For the leftovers I keep the entry as it was read instead of rebuilding it from a stack, so its index survives, and if the slot count grows again the item returns to its old place. The saved format does not change, because these are the same entries in the same list.

When looking for a free slot I ask `isItemValidForSlot`, since a subclass may restrict what a slot takes and a relocated item should respect that. Entries with a valid index are still stored without that check, as today. I assign the stack directly and do not go through the slot setter, because the setter's clamp to the stack limit could shave items off an oversized stack, which is the kind of loss I am trying to prevent. A stray that decodes to null is ignored, as there is nothing to place.

Leftover indices cannot collide with occupied slots on save: they were at or past the array length when read, and the array keeps that length until the next load. Each load starts a fresh leftover list, so reading a tag into the same cart twice does not accumulate old entries. Clearing has to discard the leftovers as well; otherwise a cart someone has emptied would regain items at its next load.

`HopperMinecart` calls the parent read and write from its own overrides, and `EntityChest` extends the same class, so both gain this without changes. A caller may notice that a cart loaded from an oversized save now holds more items than before, and since fullness affects how a cart slows down, it may roll slightly differently. Leftovers are not in any slot, so they probably do not drop when the cart is destroyed; they are lost then, as they already are today.

A test should pin five cases: a stray moving to the lowest free slot; a stray listed before an entry that owns that slot, with both surviving; a full cart whose stray comes back from a save with its index unchanged; a slot that refuses the item being passed over; and a clear followed by a save that writes no leftovers. An ordinary save with only valid indices should also load and save as it does now.

@@ -2,6 +2,7 @@
  * Base class for minecarts that carry items in a slot array and act as a nameable inventory.
  * Subclasses set the slot count through getSizeInventory. Loading from a tag resizes the array to
  * that count and refills it from slot-indexed entries, and saving writes the occupied slots back.
+ * Entries past the slot count move to free slots, or are kept and saved again if none is free.
  * How full the cart is changes how fast it slows down. Items drop when the cart is destroyed, if a
  * game rule allows, and when it is killed, except when the kill comes from a dimension change.
  */
@@ -14,6 +15,10 @@
      */
     private ItemStack[] slots = new ItemStack[36];
     /**
+     * Saved entries that found no slot at the last load. They are written back unchanged.
+     */
+    private ListTag unplacedEntries = new ListTag();
+    /**
      * Only travelToDimension clears this, so the items go with the cart instead of dropping.
      */
     private boolean dropsOnRemove = true;
@@ -36,7 +41,11 @@
         super.writeEntityToNBT(tag);
         ListTag list = new ListTag();
 
-        // Only occupied slots are saved, each with its index stored as a byte.
+        for(int index = 0; index < this.unplacedEntries.size(); ++index) {
+            list.add(this.unplacedEntries.getCompound(index));
+        }
+
+        // Of the slots, only occupied ones are saved, each with its index stored as a byte.
         for(int slot = 0; slot < this.slots.length; ++slot) {
             if (this.slots[slot] != null) {
                 CompoundTag entry = new CompoundTag();
@@ -81,19 +90,55 @@
     protected void readEntityFromNBT(CompoundTag tag) {
         super.readEntityFromNBT(tag);
         ListTag list = tag.getList(StringTable2.strings[0x5de9 & 0x1e3], 10);
-        // Slots missing from the list stay null after the resize.
+        // Slots missing from the list stay null after the resize, unless a stray entry fills them.
         this.slots = new ItemStack[this.getSizeInventory()];
+        ListTag strays = new ListTag();
 
         for(int index = 0; index < list.size(); ++index) {
             CompoundTag entry = list.getCompound(index);
             // Masking with 255 reads the byte as 0 to 255. Indices past the slot count are
-            // skipped.
+            // set aside until every other entry has its slot.
             int slot = entry.getByte(StringTable2.strings[0x9e3 & ~0x2a18]) & 255;
             if (slot >= 0 && slot < this.slots.length) {
                 this.slots[slot] = ItemStack.fromNbt(entry);
-            }
-        }
-
+            } else {
+                strays.add(entry);
+            }
+        }
+
+        this.placeStrays(strays);
+    }
+
+    /**
+     * Puts each stray entry into the lowest free slot that accepts it. Entries that find none are
+     * kept for the next save.
+     */
+    private void placeStrays(ListTag strays) {
+        this.unplacedEntries = new ListTag();
+
+        for(int index = 0; index < strays.size(); ++index) {
+            CompoundTag entry = strays.getCompound(index);
+            ItemStack stack = ItemStack.fromNbt(entry);
+            if (stack != null) {
+                int slot = this.findFreeSlot(stack);
+                if (slot < 0) {
+                    this.unplacedEntries.add(entry);
+                } else {
+                    this.slots[slot] = stack;
+                }
+            }
+        }
+
+    }
+
+    private int findFreeSlot(ItemStack stack) {
+        for(int slot = 0; slot < this.slots.length; ++slot) {
+            if (this.slots[slot] == null && this.isItemValidForSlot(slot, stack)) {
+                return slot;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -122,6 +167,8 @@
 
     @Override
     public void clear() {
+        this.unplacedEntries = new ListTag();
+
         for(int slot = 0; slot < this.slots.length; ++slot) {
             this.slots[slot] = null;
         }
